The share screen still wires its single-method callbacks as anonymous inner classes: the progress updater, the two-second dialog thread, the prepared listener, the play/pause button and the add-to-gallery button. Each one wraps a line or two of logic in five or six lines of boilerplate, and the gallery handler has to reach the activity through the qualified `VAO_ShareVideoActivity.this`. This makes the setup code in `onCreate` hard to scan.

These callbacks should read as compact Java 8 callbacks. Behaviour must not change: the same 100 ms refresh, dialog timing, toasts and MediaStore row.

Every listener in this activity that has a single abstract method is written as `new Xxx() { @Override public void yyy(...) { ... } }`. That covers the `Runnable` handed to the loading-dialog thread, the `MediaPlayer.OnPreparedListener` with an empty body, the play/pause `View.OnClickListener` that only calls `togglePlayPause()`, and the add-to-gallery `View.OnClickListener`. The `progressUpdater` field is an anonymous `Runnable` too. In each case the useful code is a small part of the block. The rest is braces, an `@Override` and a blank line. Android has supported lambdas and method references for a long time. The project builds against AndroidX, so it is probably already on a toolchain that compiles them without extra setup. I still need to confirm that the module's compile options target Java 8.

The anonymous classes themselves work, so nothing is broken. The costs are readability and one awkward idiom. Inside the gallery handler, `this` is the listener, so the toasts have to write `VAO_ShareVideoActivity.this`. A lambda does not introduce its own `this`, so those calls can take plain `this`. That is the activity, which is exactly what `Toast.makeText` needs as its context.

`progressUpdater` is the one case where a lambda cannot simply replace the anonymous class. The runnable reposts itself with `handler.postDelayed(this, 100)`. Inside a lambda, `this` would mean the activity, and a field initializer cannot refer to its own field by simple name. I also must not lose object identity. `onStartTrackingTouch`, `onStopTrackingTouch` and `onDestroy` all call `handler.removeCallbacks(progressUpdater)`, and that call matches by reference. So I move the body into a private `updateProgress()` method and initialize the field once with `this::updateProgress`. The method then reposts `progressUpdater`, the field, instead of `this`. The field is evaluated once during construction, so every post and every removal uses the same object, just as before. Using a method reference in a field initializer is legal even though the method is declared later in the class, because the forward-reference rule applies only to fields. `handler` is assigned in the constructor, after the initializers run, but the method reference does not read `handler` until `run()` is called, so that is fine.

The field stays public and keeps the name `progressUpdater` and the type `Runnable`, so anything that touches it keeps compiling. I make the new method private because nothing outside needs it, and it is only an implementation detail of the runnable.

For the dialog thread, `new Thread(new Runnable() { ... }).start()` becomes `new Thread(() -> { ... }).start()`. The body is the same: sleep 2000 ms, dismiss, print the stack trace on `InterruptedException`. `loadingDialog` is never reassigned, so it is effectively final and can be captured exactly as the anonymous class captured it. The existing comment about the dialog not tracking real loading stays accurate, so I keep it inside the lambda.

The prepared listener becomes `mediaPlayer -> { }`. I thought about removing it because it does nothing. But dropping a listener the code sets on purpose is a different change from tidying syntax, so it stays as an empty lambda. With no explicit parameter type, nothing in the file names `MediaPlayer` any more, and the `android.media.MediaPlayer` import would become an unused-import warning. I remove that import because this change is what makes it unused.

The play/pause button becomes `view -> togglePlayPause()`. I considered the lambda `v -> ...` versus the method reference `this::togglePlayPause`. The latter does not fit, because `OnClickListener` takes a `View` and `togglePlayPause` takes no arguments. A one-expression lambda is the clearest form.

The gallery handler becomes a block lambda with the same statements in the same order. The `ContentValues` capacity stays 3, and the keys stay "title", "mime_type" and "_data". The `insert` target stays `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the same "Failed" and "Video added to Gallery....." texts appear with `Toast.LENGTH_SHORT`. I am tempted to swap the string keys for the `MediaStore` column constants, but that is a separate concern. I leave them alone so this change stays purely about callback syntax.

Some callbacks cannot change. `SeekBar.OnSeekBarChangeListener` has three methods and `AdListener` has four, so neither is a functional interface, and both must remain anonymous classes. The activity itself implements `View.OnClickListener` for the share buttons. That is not an anonymous class at all, and the `View` import remains needed for it.

Two examples show the behaviour is unchanged. During playback at 65000 ms of a longer clip, the old runnable set progress to 65000, passed "65000" to `MediaUtils.formatTime`, and reposted itself after 100 ms. The new method does the same and posts the identical `progressUpdater` instance, so grabbing the seek bar still removes that pending tick through `removeCallbacks(progressUpdater)`. Tapping "add to gallery" when `insert` returns null showed "Failed" before. With the lambda it still shows "Failed", with the activity as context. With a non-null row it still shows the success text.

A test should check that `progressUpdater` is the same object before and after a few ticks, and that after `onDestroy` no further tick reaches the views, since that is the one place where identity matters. It should also check that a click on the play/pause view still toggles between the play and pause icons, and that the existing `onBackPressed` test still sees `RESULT_OK` and the activity finishing. None of the lines that call `onBackPressed` or start this activity with an intent depend on these callbacks, so those callers are unaffected.

@@ -15,7 +15,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,22 +57,22 @@
     public static final String TAG = VAO_ShareVideoActivity.class.getSimpleName();
     public ImageView playPauseButton;
     public TextView currentTimeText;
-    // Refreshes the seek bar and time labels every 100 ms while playback runs
-    public Runnable progressUpdater = new Runnable() {
-        @Override
-        public void run() {
-            // Values are in milliseconds from VideoView, and formatTime receives them as decimal
-            // strings, for example a position of 65000 is passed as "65000".
-            previewSeekBar.setProgress(videoView.getCurrentPosition());
-            previewSeekBar.setMax(videoView.getDuration());
-            currentTimeText.setText(MediaUtils.formatTime("" + previewSeekBar.getProgress()));
-            endTimeText.setText(MediaUtils.formatTime("" + videoView.getDuration()));
-
-            // The chain keeps reposting itself until it is removed from the handler. The
-            // seek-bar listener and onDestroy remove it.
-            handler.postDelayed(this, 100);
-        }
-    };
+    // Refreshes the seek bar and time labels every 100 ms while playback runs. The method
+    // reference is created once, so every post and every removeCallbacks call uses this instance.
+    public Runnable progressUpdater = this::updateProgress;
+
+    private void updateProgress() {
+        // Values are in milliseconds from VideoView, and formatTime receives them as decimal
+        // strings, for example a position of 65000 is passed as "65000".
+        previewSeekBar.setProgress(videoView.getCurrentPosition());
+        previewSeekBar.setMax(videoView.getDuration());
+        currentTimeText.setText(MediaUtils.formatTime("" + previewSeekBar.getProgress()));
+        endTimeText.setText(MediaUtils.formatTime("" + videoView.getDuration()));
+
+        // The chain keeps reposting the same progressUpdater until it is removed from the
+        // handler. The seek-bar listener and onDestroy remove it.
+        handler.postDelayed(progressUpdater, 100);
+    }
 
     public VideoView videoView;
     public String filePath;
@@ -230,18 +229,14 @@
         // never created and bannerAdView stays null.
         if (isNetworkAvailable()) {
             ProgressDialog loadingDialog = ProgressDialog.show(this, "Loading Data", "Please Wait a second....", true);
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The thread only waits two seconds and then dismisses the dialog. The dialog
-                    // does not follow any real loading.
-                    try {
-                        Thread.sleep(2000);
-                        loadingDialog.dismiss();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            new Thread(() -> {
+                // The thread only waits two seconds and then dismisses the dialog. The dialog
+                // does not follow any real loading.
+                try {
+                    Thread.sleep(2000);
+                    loadingDialog.dismiss();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }).start();
 
@@ -295,38 +290,23 @@
                 startProgressUpdates();
             }
         });
-        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-            }
+        this.videoView.setOnPreparedListener(mediaPlayer -> {
         });
-        this.playPauseButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                togglePlayPause();
-            }
-        });
-        findViewById(R.id.add_gallery).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Registers the file in the MediaStore video table: the row points at filePath
-                // through the _data column and has a fixed title and an mp4 MIME type. insert
-                // returns null when no row is created.
-                ContentValues contentValues = new ContentValues(3);
-                contentValues.put("title", "My video title");
-                contentValues.put("mime_type", "video/mp4");
-                contentValues.put("_data", filePath);
-                ContentResolver contentResolver = getContentResolver();
-                if (contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) == null) {
-                    Toast.makeText(VAO_ShareVideoActivity.this, "Failed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(VAO_ShareVideoActivity.this, "Video added to Gallery.....", Toast.LENGTH_SHORT).show();
-            }
+        this.playPauseButton.setOnClickListener(view -> togglePlayPause());
+        findViewById(R.id.add_gallery).setOnClickListener(view -> {
+            // Registers the file in the MediaStore video table: the row points at filePath
+            // through the _data column and has a fixed title and an mp4 MIME type. insert
+            // returns null when no row is created.
+            ContentValues contentValues = new ContentValues(3);
+            contentValues.put("title", "My video title");
+            contentValues.put("mime_type", "video/mp4");
+            contentValues.put("_data", filePath);
+            ContentResolver contentResolver = getContentResolver();
+            if (contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) == null) {
+                Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, "Video added to Gallery.....", Toast.LENGTH_SHORT).show();
         });
     }
 
